The buffer-filling receive on the USB link, `odbierz(byte[] buf, int timeout)`, ignores its timeout argument. It reads straight away, whether or not anything has arrived, and always prints a line to the console. The array-returning receive does wait until its deadline. So code written against the serial link sees different timing depending on which form it calls, and a reply that shows up a few milliseconds later is missed by the buffer form.

Both forms should wait up to the given number of milliseconds for data. When nothing arrives in time, the buffer form should report zero bytes received.

The class has two receive methods. The one that returns a byte array computes a deadline as the current time plus `timeout`. It then spins on `jd2xx.dostepneDane(ftHandle)` until something is available, and returns an empty array once `System.currentTimeMillis() >= t1`. The one that fills a caller's buffer calls `jd2xx.czytaj(ftHandle, buf, buf.length)` at once. It never uses `timeout`, so its wait time is whatever the native read does by itself. That is the bug. The same contract yields two different waiting behaviours, and a caller that passes 500 to the buffer form gets no 500 ms grace at all.

The fix is to make the buffer form wait exactly as the array form does. I don't want two copies of the polling loop, so I move it into a private helper, `czekajNaDane(int timeout)`. It returns true as soon as data is available and false once the deadline passes. Both receive methods call it. The array form keeps its comment about the deadline and its empty-array result, and that comment stays accurate. The helper declares `throws Exception` because both callers already do, and the driver calls inside it are the same ones the loop makes today.

I considered another approach: look at how many bytes are available and read only that many, so `czytaj` can never block past the deadline. That relies on the exact return type of `dostepneDane`, and it changes how many bytes a single call hands back. The task is about honouring the timeout before the first byte. So the read after the wait stays `czytaj(ftHandle, buf, buf.length)`, unchanged. What happens when fewer than `buf.length` bytes are waiting is still up to the driver's own read timeout, as it is now. I also considered sleeping inside the loop to save CPU. That would shift the timing of the array form, which already works, and it is a separate concern.

Behaviour on timeout matters to callers. When the wait fails, the buffer form returns 0 without calling `czytaj` at all. It also skips the hex dump, so the bare empty line it prints today on an empty read no longer appears in that case. When data does arrive, the dump prints exactly as before: each byte masked with 0xFF and printed unpadded, so 10 still shows as `a`.

Edge cases come next. A timeout of 0 or a negative timeout puts the deadline at or before now. The loop still checks availability once before it gives up, so data that is already waiting is read, and otherwise the call returns at once. That matches the array form. A zero-length buffer could never receive anything. Without a guard it would sit through the whole timeout for nothing, so I return 0 for it immediately, ahead of the wait. Today that call would reach `czytaj` with a length of 0 and probably get 0 back, so the result is the same and only the pointless wait is avoided. The return value for a successful read is still whatever `czytaj` reports.

Here is a concrete case. Take a 16-byte buffer and a timeout of 500, with the device answering 4 bytes about 100 ms after the call. Today `czytaj` runs at time zero. It gets nothing, or blocks according to the driver's own setting, and the 500 means nothing either way. With the change, the helper polls until `dostepneDane` turns non-zero at about 100 ms, then `czytaj` reads and the bytes are dumped. If the device stays silent, today's call returns whatever the immediate read gives and prints an empty line. The new call returns 0 at about the 500 ms mark and prints nothing.

Nothing else in the class depends on these loops. `wyslij`, `close` and `czysc` are untouched. The header comment describes open, pause and resume, and mentions receiving only in general terms, so it stays correct. The existing uses construct the link, clear it, close it, or expect `wyslij` to throw on a bad handle, and none of that changes.

A test should pin down three things. With a silent device, the buffer form returns 0 only after roughly the requested timeout. With a timeout of 0, it returns immediately. With a zero-length buffer, it returns 0 without waiting. Those tests probably need a real or simulated handle, as the existing device test does.

@@ -53,18 +53,19 @@
     public byte[] odbierz(int timeout) throws Exception {
         // This is a deadline in milliseconds: with timeout 500, polling stops 500 ms from now, and
         // the caller gets an empty array rather than an exception.
-        long t1 = System.currentTimeMillis() + timeout;
-        // aktywne oczekiwanie na dane aż do upływu limitu czasu
-        while (jd2xx.dostepneDane(ftHandle) == 0) {
-            if (System.currentTimeMillis() >= t1) {
-                return new byte[0];
-            }
+        if (!czekajNaDane(timeout)) {
+            return new byte[0];
         }
         return jd2xx.czytaj(ftHandle);
     }
 
     @Override
     public int odbierz(byte[] buf, int timeout) throws Exception {
+        // Same deadline as the array form: if no data arrives within timeout milliseconds, 0 is
+        // returned without reading and without printing anything.
+        if (buf.length == 0 || !czekajNaDane(timeout)) {
+            return 0;
+        }
         int n = jd2xx.czytaj(ftHandle, buf, buf.length);
         for (int i = 0; i<n; i++) {
             // Masking with 0xFF prints each byte as unsigned hex, so -1 prints as ff and 10 prints
@@ -76,6 +77,23 @@
         return n;
     }
 
+    /**
+     * Polls until data is available or the deadline of timeout milliseconds from now has passed.
+     * Availability is always checked at least once, even for a zero or negative timeout.
+     *
+     * @return true if data is available, false if the deadline passed first
+     */
+    private boolean czekajNaDane(int timeout) throws Exception {
+        long t1 = System.currentTimeMillis() + timeout;
+        // aktywne oczekiwanie na dane aż do upływu limitu czasu
+        while (jd2xx.dostepneDane(ftHandle) == 0) {
+            if (System.currentTimeMillis() >= t1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void noweDane(byte[] buf, int off, int dlugosc) {
     }
